The edge trigger strip can open the slide view several times during a single swipe. Once the velocity and drift check passes on one ACTION_MOVE, every later move of the same gesture that still passes calls LazySwipeApp.enableSlide again, because nothing records that the gesture has already fired. A gesture the system cancels is also never wound down: there is no ACTION_CANCEL handling, so its velocity tracker stays held until some later ACTION_UP. Each swipe should open the slide view at most once, and a cancelled gesture should be cleanly dropped.

Today onTouchEvent obtains a VelocityTracker on the first event it sees. It feeds every event into it and switches on the action. On ACTION_DOWN it records the start position and time and sets tapCandidate to true. On each ACTION_MOVE it computes velocities in pixels per second and updates currentX and currentY. A per-side condition then decides whether the move is a swipe. When it is, the branch sets tapCandidate to false and calls openMainView, which calls LazySwipeApp.enableSlide with the side fixed in the constructor.

The weak point is that the move branch keeps no memory of having fired. tapCandidate goes to false, but nothing reads it before the next check, so it does not gate the move branch. A fling is not one event. Velocity stays above minVelocity for several consecutive moves, so each of those moves calls enableSlide again. The main view probably takes over the screen on the first call, but this strip's window still owns the gesture that began on it, so the rest of the moves probably keep arriving here. enableSlide is probably not meant to run over and over while its own opening is still in progress.

A concrete case: suppose minVelocity is 500 px/s, which is 250 dp at a density of 2. A finger on the Left strip produces moves with xVelocity 900, 1200 and 1100. Each of those satisfies Math.abs(xVelocity) > minVelocity, so the current lines call openMainView three times in one swipe. After the fix the first move sets a per-gesture flag and opens the view. The second and third moves see the flag and return from the move branch at once, so enableSlide runs exactly once.

I considered checking tapCandidate at the top of the move branch, since it already goes false when a swipe fires. But the field means something else: it is about whether ACTION_UP may treat the gesture as a tap. Overloading it would make both meanings harder to follow, and the cancel path wants to clear the tap candidate without claiming that a swipe happened. So I add a separate private boolean, swipeFired. ACTION_DOWN resets it, the move branch sets it when it opens the view, and later moves of the same gesture skip on it. I also fix the field comment on tapCandidate so it says that a cancelled gesture clears it too.

With the guard in place, the four near-identical blocks in the move switch each repeat the same three statements: clear the tap candidate, set the flag, open the view. That repetition is how this kind of bug spreads, because any future fix has to be copied into every case. So I move the decision into a private isSwipe helper that takes the two velocities, and leave one place that acts on it.

The helper keeps the present rules exactly. A fast horizontal fling, Math.abs(xVelocity) > minVelocity, counts on every side. Otherwise the vertical speed must exceed minVelocity and the drift must match the side. For Left and LeftAdd, currentX - downX must exceed minSwipeDistanceX. For Right and RightAdd, downX - currentX must exceed it. For the two Bottom strips, downY - currentY must exceed minSwipeDistanceY. The comments that described each case move into the helper's doc comment so nothing they said is lost.

The second gap is ACTION_CANCEL. The switch has branches for DOWN, MOVE and UP only. When the system takes a gesture away, the tracker obtained for it is not recycled, because recycling happens only in the UP branch. It stays attached to the view until some later gesture ends with ACTION_UP. I add a cancel branch that recycles the tracker and clears both tapCandidate and swipeFired. A cancelled gesture must never count as a tap, and the next one starts clean.

Because a cancelled gesture could in the past leave a tracker behind, I also drop any existing tracker when ACTION_DOWN arrives, before obtaining a fresh one. It is a single recycleVelocityTracker call guarded on the action. It ensures each gesture's velocity is computed only from its own samples, whatever happened to the previous gesture. The comment above the obtain call currently says the tracker is recycled at ACTION_UP. I update it to mention the cancel path and the reset at the start of a gesture, so it stays true.

The tap path does not change. ACTION_UP still recycles the tracker and measures the distance from the down point. If tapCandidate is still true, the movement is within the scaled touch slop and the press lasted no longer than the jump-tap timeout, it removes the trigger views and shows them again after 1500 ms. A swipe still clears tapCandidate when it fires, so a swipe followed by lifting the finger is never taken for a tap.

I also keep the early return when the trigger mode is 1, and the final return true. The changes sit between those two points.

Some edge cases. A gesture whose moves never pass the check leaves swipeFired false throughout, and behaves exactly as before. A gesture that fires on its very first move skips all later moves. It no longer updates currentX and currentY during those moves, but ACTION_UP reads the final position from the up event itself and tapCandidate is already false, so nothing downstream depends on those skipped updates. A new ACTION_DOWN always resets swipeFired. So even if the view sees no UP or CANCEL, because it was removed from the window manager mid-gesture, the next gesture is not blocked.

Pointer handling stays as it is. The switch still uses getAction(), so secondary-pointer actions, which carry an index in their upper bits, still fall through every case just as they do today. I leave that alone because changing it would alter behaviour beyond the one purpose of this fix.

Callers only construct the view with a side and read getWmLayoutParams to add it to the window manager. None of that changes: the constructor, updateLayoutParams, the getters and setters and the enum are untouched. The only change callers could notice is that LazySwipeApp.enableSlide is called once per qualifying swipe instead of once per qualifying move.

A test should pin several things down. The first is a synthetic sequence of DOWN followed by several MOVE events, each with horizontal velocity above minVelocity, resulting in exactly one enableSlide call. The second is a DOWN, a fast vertical MOVE with drift below the side's threshold, then a MOVE past it, which fires exactly once on the second move. The third is DOWN then CANCEL, which must neither open the view nor trigger the tap removal, and must leave no tracker held. The fourth is a cancelled gesture followed by a fresh quick tap, which still removes and restores the trigger views as before. Each of the six sides should be run through the helper with drift in the right and the wrong direction, to confirm the rules are unchanged.

@@ -39,10 +39,16 @@
     private float downX;
     private float downY;
     /**
-     * True from ACTION_DOWN until a move opens the main view; ACTION_UP can count the gesture as a
-     * tap only while it is still true.
+     * True from ACTION_DOWN until a move opens the main view or the gesture is cancelled;
+     * ACTION_UP can count the gesture as a tap only while it is still true.
      */
     private boolean tapCandidate;
+    /**
+     * True once a move of the current gesture has opened the main view. Later moves of the same
+     * gesture are ignored, so the main view is opened at most once per gesture. Reset on
+     * ACTION_DOWN and ACTION_CANCEL.
+     */
+    private boolean swipeFired;
     private long downTime;
     private float currentX;
     private float currentY;
@@ -210,8 +216,12 @@
             return false;
         }
         Logger.debug(TAG, "SwipeWindowTriggerView onTouchEvent");
-        // The tracker is obtained on the first event of a gesture and recycled at ACTION_UP, so
+        // The tracker is obtained on the first event of a gesture and recycled at ACTION_UP or
+        // ACTION_CANCEL. Any tracker still held when a new gesture starts is dropped first, so
         // each gesture starts with fresh velocity data.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -219,6 +229,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 tapCandidate = true;
+                swipeFired = false;
                 downTime = System.currentTimeMillis();
                 downX = event.getRawX();
                 // Raw screen coordinates are used, with Y shifted by the status-bar height. The
@@ -228,6 +239,11 @@
                 currentY = event.getRawY() - getStatusBarHeight();
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // Once a swipe has opened the main view, the remaining moves of the same gesture
+                // are ignored, so enableSlide runs at most once per gesture.
+                if (swipeFired) {
+                    break;
+                }
                 // A unit of 1000 gives velocities in pixels per second, matching minVelocity.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 int xVelocity = (int) mVelocityTracker.getXVelocity();
@@ -235,41 +251,11 @@
                 Logger.debug(TAG, "xVelocity = " + xVelocity + " -- yVelocity = " + yVelocity + " -- mMinVelocity = " + minVelocity);
                 currentX = event.getRawX();
                 currentY = event.getRawY() - getStatusBarHeight();
-                switch (triggerSide) {
-                    case EnumTriggerSideLeft:
-                    case EnumTriggerSideLeftAdd:
-                        // A fast horizontal fling in either direction opens the view. So does a
-                        // fast vertical move that has also drifted more than 8 dp to the right.
-                        if (Math.abs(xVelocity) > minVelocity || (Math.abs(yVelocity) > minVelocity && (currentX - downX) > minSwipeDistanceX)) {
-                            tapCandidate = false;
-                            openMainView(slideSide);
-                        }
-                        break;
-                    case EnumTriggerSideRight:
-                    case EnumTriggerSideRightAdd:
-                        // Mirror of the left case: the drift must be leftward, measured as downX
-                        // minus currentX.
-                        if (Math.abs(xVelocity) > minVelocity || (Math.abs(yVelocity) > minVelocity && (downX - currentX) > minSwipeDistanceX)) {
-                            tapCandidate = false;
-                            openMainView(slideSide);
-                        }
-                        break;
-                    case EnumTriggerSideLeftBottom:
-                        // Bottom strips open on a fast horizontal fling alone, or on a fast
-                        // vertical move with more than 6 dp of upward drift.
-                        if (Math.abs(xVelocity) > minVelocity || (Math.abs(yVelocity) > minVelocity && (downY - currentY) > minSwipeDistanceY)) {
-                            tapCandidate = false;
-                            openMainView(slideSide);
-                        }
-                        break;
-                    case EnumTriggerSideRightBottom:
-                        if (Math.abs(xVelocity) > minVelocity || (Math.abs(yVelocity) > minVelocity && (downY - currentY) > minSwipeDistanceY)) {
-                            tapCandidate = false;
-                            openMainView(slideSide);
-                        }
-                        break;
+                if (isSwipe(xVelocity, yVelocity)) {
+                    swipeFired = true;
+                    tapCandidate = false;
+                    openMainView(slideSide);
                 }
-
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -298,6 +284,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it is neither a tap nor a swipe. No
+                // ACTION_UP follows, so the tracker is released here.
+                recycleVelocityTracker();
+                tapCandidate = false;
+                swipeFired = false;
+                break;
         }
         // While the gesture mode is on, every event is consumed, so touches on the strip never
         // reach the windows behind it.
@@ -309,6 +302,35 @@
             mVelocityTracker.clear();
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether the current velocities and drift count as a swipe for this strip's side.
+     * A fast horizontal fling in either direction opens the view on every side. A fast vertical
+     * move opens it only with enough drift: more than 8 dp to the right for Left and LeftAdd,
+     * more than 8 dp to the left (downX minus currentX) for Right and RightAdd, and more than
+     * 6 dp upward for the Bottom strips.
+     */
+    private boolean isSwipe(int xVelocity, int yVelocity) {
+        if (Math.abs(xVelocity) > minVelocity) {
+            return true;
+        }
+        if (Math.abs(yVelocity) <= minVelocity) {
+            return false;
+        }
+        switch (triggerSide) {
+            case EnumTriggerSideLeft:
+            case EnumTriggerSideLeftAdd:
+                return (currentX - downX) > minSwipeDistanceX;
+            case EnumTriggerSideRight:
+            case EnumTriggerSideRightAdd:
+                return (downX - currentX) > minSwipeDistanceX;
+            case EnumTriggerSideLeftBottom:
+            case EnumTriggerSideRightBottom:
+                return (downY - currentY) > minSwipeDistanceY;
+            default:
+                return false;
         }
     }
 
